The test for saving a new sleep scene never chooses an end time. It names the scene, saves it, and then only checks that the time sent has the shape of two digits, a colon and two digits. An editor that ignored the user's choice and always sent its default would still pass. Please have the case choose a specific end time as a user would, and confirm that exactly this time is shown in the editor and sent to the cloud. The existing recreation case must keep checking 06:00 as it does now.

The new-scene case says in its description that a scene gets a typed name and its end time and is saved. The name half of that is real: the case waits for "Nap" in the editor and then compares the sent pleasantSleepName with "Nap". The end time half is thin. Between the name coming back and the tap on sleep_save, nothing touches the end time, so whatever the editor starts with is what goes out, and the only check on sleepEndTime is a match against two digits, a colon and two digits.

That pattern is worth having, because it rejects "6:00", but it says nothing about whose time is sent. If the editor sends "23:59" because of a fixed default, the present assertion passes. It even passes for "99:99". A fault where the picker updates the subtitle but the save request still reads an older field would go straight through, and for a sleep schedule that means the scene ends at the wrong hour while the screen looks right.

The recreation case already knows how to choose a time: it taps sleep_edit2.clickLayout, builds a Calendar with an hour and a minute, gives it to timePicker, and taps the footer_action_primary view in the picker's dialog. I want the same gesture in the new-scene case. Copying those lines would leave two versions of a fiddly sequence to keep in step, so I move it into one static helper that takes the editor, an hour and a minute. The recreation case then asks for 6 and 0 and keeps both of its "06:00" assertions, one before recreate and one after it.

I considered setting the subtitle directly, which would be shorter, but it would skip the picker and its confirm action, and the link between those and the saved value is exactly what is in doubt. I also considered having the helper assert the subtitle itself by formatting the numbers. I prefer literal strings in each case: a reader sees the expected text at once, and the test does not repeat formatting logic that might share a mistake with the screen.

For the new-scene value I take 7 and 5, expected as "07:05". Both parts are single digits, so a lost leading zero on either side shows up, which 06:30 would not reveal for the minute. It also differs from the 06:00 of the recreation case. One thing still has to be checked when this runs: the picker probably keeps a minute of 5 as given, but if it rounds to a coarser step the subtitle assertion fails straight away and points at the picker rather than at the request.

A chosen time proves something only if the editor did not already hold it. So before picking, the case asserts that the subtitle is not "07:05". If the editor's default ever became that value, the later equality would be meaningless, and this guard makes that visible. After picking, the subtitle must equal "07:05", which separates a failure to accept the choice from a failure to send it.

On the request side I keep the pattern check and add an equality with "07:05" after it. With a sent value of "23:59", the present lines pass and the new ones fail; with "07:05", both pass; with "7:05", the pattern already fails, as it does today. The order helps too, since a formatting fault is reported by the pattern and a wrong but well formed time by the equality. The name comparison before it and the two-row check after it stay as they are, so picking a time after naming also shows that the name survives into the request.

The picking happens before the screenshot, so the captured editor now shows the chosen time along with the name; the screenshot's own name does not change. I also reword the case's description so that it speaks of a picked end time and of both values being saved. No import is needed, because Calendar is already used by the recreation case and continues to be used in the helper. Nothing in the app itself changes: if the new equality fails, that is a fault in the editor to be handled separately, not a reason to soften the check.

@@ -93,7 +93,7 @@
         assertTrue(AppHost.waitFor(() -> fewer.addScene.isClickable()));
     }
 
-    /** A new sleep scene gets a typed name and its end time and is saved (addPleasantSleep). */
+    /** A new sleep scene gets a typed name and a picked end time, and both are saved (addPleasantSleep). */
     @Test
     public void newSceneIsNamedAndSaved() throws Exception {
         SmartHome home = new SmartHome(Session.signIn());
@@ -115,6 +115,12 @@
         // checked for "Nap" after this step.
         SmartHome.back(editScreen, name, false);
         assertNotNull(IntegratedFragmentTest.waitForText(edit, "Nap"));
+        // The editor must not hold the time already, or the checks below would pass without the
+        // pick having had any effect.
+        assertFalse("07:05".equals(edit.sleep_edit2.getSubtitle()));
+        // A single-digit hour and minute, so a lost leading zero in either part is noticed.
+        pickEndTime(edit, 7, 5);
+        assertEquals("07:05", edit.sleep_edit2.getSubtitle());
         AppHost.screenshot(edit, "s8-new-sleep-scene");
 
         AppHost.tap(edit.sleep_save);
@@ -124,6 +130,8 @@
         // The end time is sent as two-digit hours and minutes, for example "06:00"; "6:00" would
         // not match.
         assertTrue(sent.get("sleepEndTime").getAsString().matches("\\d\\d:\\d\\d"));
+        // It must also be the time picked above and not a default that merely has the right shape.
+        assertEquals("07:05", sent.get("sleepEndTime").getAsString());
         // Two rows means the existing scene plus the new one.
         assertTrue(AppHost.waitFor(() -> home.table("pleasantSleeps").size() == 2));
     }
@@ -138,15 +146,7 @@
         AppHost.tap(set.get().addScene);
 
         ActivityController<BeltaRexActivity> editScreen = SmartHome.next();
-        AppHost.tap(editScreen.get().sleep_edit2.clickLayout);
-        // Today's date with hour 6 and minute 0; only these two fields matter for the end time
-        // shown.
-        Calendar six = Calendar.getInstance();
-        six.set(Calendar.HOUR_OF_DAY, 6);
-        six.set(Calendar.MINUTE, 0);
-        editScreen.get().timePicker.setDate(six);
-        // The picker's primary footer action confirms the chosen time.
-        AppHost.tap(editScreen.get().timePicker.getDialog().findViewById(R.id.footer_action_primary));
+        pickEndTime(editScreen.get(), 6, 0);
         assertEquals("06:00", editScreen.get().sleep_edit2.getSubtitle());
 
         // recreate destroys and rebuilds the editor in the same controller, so the subtitle must
@@ -176,6 +176,22 @@
         // key of -1 would be a position that is not in the list.
         assertEquals(Boolean.TRUE, air.airAdapter.checkedStates.get(1));
         assertFalse(air.airAdapter.checkedStates.containsKey(-1));
+    }
+
+    /**
+     * Opens the end time picker of the scene editor, chooses the given time and confirms it. The
+     * caller checks what the editor shows afterwards.
+     */
+    static void pickEndTime(BeltaRexActivity edit, int hour, int minute) {
+        AppHost.tap(edit.sleep_edit2.clickLayout);
+        // Today's date with the given hour and minute; only these two fields matter for the end
+        // time shown.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        edit.timePicker.setDate(time);
+        // The picker's primary footer action confirms the chosen time.
+        AppHost.tap(edit.timePicker.getDialog().findViewById(R.id.footer_action_primary));
     }
 
     /** Page 1's settings button on the smart tab. */
